While a backup is being created or saved, or a chosen file is checked or restored, the backup and restore screen shows one static line of text. Nothing moves, so a long run looks the same as a frozen app. The display can also time out in the middle, which hides the screen and sends the app to the background. During these waits the screen should visibly show that work is going on, with the existing message beside it, and the display should stay on until the wait ends. Normal display timeout should apply again afterwards.

Two of the states drawn here are pure waiting states. Creating renders a single Text with backup_label_saving_conversations, and Restoring renders a single Text with backup_dialog_restoring_backup_title. Neither branch has a button, an animation or any other sign of activity. The comments above them say that each covers more than its name suggests: Creating also runs while saveBackup copies the file, and Restoring also runs while a picked file is copied and verified. A user can therefore meet the same motionless line at several points of the flow.

The cause is simply that both branches treat waiting as a message. That is fine when the work takes a moment, but the duration probably grows with the size of the message history and the speed of the storage provider behind the picked document. After a while, a line that never changes gives the user no way to distinguish slow work from a hang, and leaving the screen or killing the app becomes the natural reaction.

The second half of the problem is the display timeout. Because there is nothing to press in these states, the user does not touch the device, and the system turns the display off after its usual delay. The activity is then stopped and the app is no longer in the foreground, where the system is less reluctant to restrict or end its process. Even when the work survives, the user has to unlock the device to find out how it went.

I want an indeterminate indicator rather than a progress bar with a percentage. Creating and Restoring are used in these branches as plain values, without any payload to read, so the screen has no figure to display. Inventing one from elapsed time would be misleading. CircularProgressIndicator comes from the same Material 3 library as the Text already in use, and its version without a progress argument animates by itself for as long as it is composed.

Both waits need the same treatment, so I put it into one private composable, BackupProgress, which takes the message as a String. Each branch keeps its own string resource and passes it in. Repeating the layout in both branches would work too, but then the two waits could drift apart. The wording needs no change, and I should not add new strings, because the existing messages already describe what is happening.

For the layout, a Row with the indicator first and the message after it is enough. The message gets weight(1f, fill = false), so it is measured with the width that the indicator and the spacing leave over. A short text stays as wide as it needs to be, and a long translation wraps beside the indicator instead of running off the edge. The text keeps the onBackground colour it has today, and the indicator uses the same colour, so both follow the theme.

An indicator and a text would normally be two separate elements for a screen reader, and the first of them says little on its own. I merge the semantics of the Row, so the two are treated as one element that carries the message. This also suits tests that look a node up by its text, because the merged node still exposes it. I add a test tag to the Row as well, so that a test can check for the waiting display without depending on a translated string.

To keep the display on, I use the keepScreenOn property of the view that hosts the composition, which I get from LocalView. It needs no permission, and the system honours it only while the view's window is visible, so a user who leaves the app does not end up with a display that stays lit. A wake lock would need a permission and an explicit release on every path, and setting a window flag would first require finding the activity. Both are more than this screen needs.

The property must not outlive the wait, so it belongs in a DisposableEffect inside BackupProgress. The effect reads the current value, sets true, and writes the earlier value back in onDispose. Disposal happens when the state moves on to any other branch and also when the whole screen is left, so success, failure and navigation are all covered without a separate case for each. Writing back the earlier value rather than a fixed false matters if something else on the same view has already asked for the display to stay on.

Take the state Creating as an example. With the present lines it yields one Text and leaves keepScreenOn alone, so with the usual value of false the display times out as configured. With the new lines it yields a 24 dp indicator, a 12 dp gap and the same text, and keepScreenOn goes from false to true. When the state becomes Created, the save button replaces the Row and keepScreenOn returns to false. Restoring behaves the same way with its own message, and if keepScreenOn is already true beforehand, it is still true afterwards.

Some limits are intended. The power button still turns the display off, and the indicator says only that the wait continues, not that bytes are moving. A rotation disposes the effect with the old view and runs it again with the new one, provided the view model still reports the waiting state, which it probably does. States that wait for the user, such as Created, stay outside this behaviour, because there the normal timeout is what people expect.

A test should pin down that Creating and Restoring each show the tagged Row with their respective message, and that Created shows no such Row. A second test should capture the host view, check that keepScreenOn is true during Creating, and check that it is back to its earlier value once the state changes, starting once from false and once from true. The comment at the top of the file describes what the screen does in each phase, so it should mention the waiting states too.

@@ -3,14 +3,29 @@
  * text, password field and buttons. Two system document pickers supply the target for a created
  * backup and the source to restore. Picking a target calls saveBackup and picking a source calls
  * chooseBackupFile, while a cancelled picker yields null and changes nothing.
+ *
+ * The Creating and Restoring states offer nothing to press. They show a moving indicator beside
+ * their text and keep the display on until the view model reports another state.
  */
 package com.dorrotra.android.ui.home.settings.backup
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrotra.android.R
 import com.dorrotra.android.navigation.Navigator
@@ -64,7 +79,7 @@
             }
             // Also shown while saveBackup copies the file, since that work runs under Creating
             // too.
-            BackupAndRestoreState.Creating -> Text(stringResource(R.string.backup_label_saving_conversations), color = colorsScheme().onBackground)
+            BackupAndRestoreState.Creating -> BackupProgress(stringResource(R.string.backup_label_saving_conversations))
             // The suggested name is "backup." followed by the library's backup file extension.
             BackupAndRestoreState.Created -> WirePrimaryButton(
                 stringResource(R.string.backup_dialog_create_backup_save),
@@ -83,7 +98,7 @@
                 )
             }
             // Also shown while a picked file is copied and verified.
-            BackupAndRestoreState.Restoring -> Text(stringResource(R.string.backup_dialog_restoring_backup_title), color = colorsScheme().onBackground)
+            BackupAndRestoreState.Restoring -> BackupProgress(stringResource(R.string.backup_dialog_restoring_backup_title))
         }
     }
 }
@@ -99,6 +114,46 @@
     password = true,
     errorText = error
 )
+
+/**
+ * Shown while the view model works and the user can only wait. The indicator is indeterminate,
+ * because the waiting states do not say how far the work has come.
+ */
+@Composable
+private fun BackupProgress(text: String) {
+    KeepScreenOn()
+    Row(
+        // Merged, so that a screen reader treats the indicator and its text as one element.
+        modifier = Modifier
+            .padding(vertical = PROGRESS_PADDING)
+            .semantics(mergeDescendants = true) {}
+            .testTag("backupProgress"),
+        horizontalArrangement = Arrangement.spacedBy(PROGRESS_SPACING),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(PROGRESS_INDICATOR_SIZE),
+            color = colorsScheme().onBackground,
+            strokeWidth = PROGRESS_STROKE_WIDTH
+        )
+        // Limited to the width left by the indicator, so a long translation wraps beside it.
+        Text(text, modifier = Modifier.weight(1f, fill = false), color = colorsScheme().onBackground)
+    }
+}
+
+/**
+ * Stops the display from timing out for as long as this is part of the composition.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Put back afterwards instead of false, in case the view was already keeping it on.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = wasKeptOn }
+    }
+}
 
 /** How the last backup or restore ended. */
 @Composable
@@ -124,3 +179,11 @@
  * Passed to the create-document picker as the type of the saved backup.
  */
 private const val BACKUP_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Measures of the indicator and text shown while the view model works.
+ */
+private val PROGRESS_INDICATOR_SIZE = 24.dp
+private val PROGRESS_STROKE_WIDTH = 2.dp
+private val PROGRESS_SPACING = 12.dp
+private val PROGRESS_PADDING = 8.dp
